The header panel on the app detail page has four constructors, and each repeats the same setup: the two paints, the action bar height, the shadow height, the unclipped content height and the shadow gradient. A comment even warns that any change must be made in all four places. If one copy drifts, the panel clips or shadows differently depending on whether it was inflated from XML or created in code. The setup should be written once and shared by every constructor. The four constructors and the panel's visible behaviour must stay exactly as they are.

Each constructor first calls its matching RelativeLayout super constructor. It then repeats the same block: it creates an anti-aliased paint, creates a second anti-aliased paint set to black with a DST_OUT xfermode, and reads app_actionbar_height into actionBarHeight. It sets shadowHeight to 1.5dp and contentHeight to 36dp plus apps_item_icon_width. Last, it builds a top-to-bottom GradientDrawable from 0x30000000 to 0x00000000 and stores it in shadowDrawable. The first copy carries the comment explaining the gradient, and the other three are bare. The comment above the first constructor says that a change has to be made in each of them.

The problem is that one configuration has four sources of truth. Which constructor runs depends on how the view is created. Inflation from a layout goes through the two-argument form, while code that writes new AppDetailStickLayout(context) goes through the one-argument form. Suppose someone changes the shadow from 1.5dp to 2dp and edits only the copy that sits next to the explanatory comment. Inflated panels keep a 1.5dp shadow, and any panel built in code gets 2dp. The same drift could hit contentHeight. That value feeds getClipHeight and so the upper bound of setClipAmount, which would leave two panels on the same screen clamping the same scroll amount to different values.

The split I want is simple. Anything that needs no Context becomes a final field initializer: the plain paint, the mask paint object and the shadow gradient. Anything that reads resources, or that configures an object after creating it, goes into one private init method. Every constructor calls that method right after its super call. Field initializers run after super() returns and before the rest of the constructor body, so by the time init runs, maskPaint already exists and can be given its color and xfermode. getResources and getContext are also usable at that point, because the super constructor has stored the context.

The code itself suggests another route: have the constructors delegate to each other with this(...). I reject it for two reasons. The four-argument form carries @TargetApi(21) because RelativeLayout gains that super constructor only at API 21, so the three-argument form cannot forward to it without breaking older devices. Chaining the one-argument form to the two-argument form with a null AttributeSet would also change which RelativeLayout constructor runs. That is probably harmless, but I want each super call to stay exactly what it is today, so styling and attribute handling cannot shift. A private init called from every constructor is the usual Android pattern for this, and it leaves the super calls untouched.

Making paint, maskPaint and shadowDrawable final is a small gain that comes with the move. They are private and are assigned once per instance today anyway. With final, the compiler guarantees they are assigned by the time any constructor finishes, whichever constructor built the view. The primitive sizes cannot be final, because they are assigned inside init rather than in a constructor or initializer. That is acceptable because init is private and is called only from the constructors.

The gradient explanation moves with the gradient. It becomes the Javadoc on the shadowDrawable field, so the description of the colors and of how draw stretches the strip sits next to the single place that defines them. The first constructor's copy of the comment, which explained only that one copy, goes away. The Javadoc over the constructors is also corrected: instead of warning that every change must be repeated four times, it says each constructor passes its arguments to its super constructor and then calls init.

The shadow field's declared type stays Drawable, as it is today, with a GradientDrawable assigned to it. The cast-free assignment compiles as before. Nothing outside this class can reach the field, since it is private.

Some values show that behaviour does not move. Take a device where app_actionbar_height resolves to 150 px. A caller that calls setScrollOffset(-40) passes 110 to ScrollLayout.setViewOffset, and getOffset returns 150. That holds today for all four constructors and still holds afterwards, because the one dimension lookup in init is the same call. Now take a panel laid out 300 px tall whose contentHeight works out to 120. getClipHeight is 180, and setClipAmount(250) clamps to 180 and invalidates the band from y 120 to 300. Again, today that number is the same only if four copies agree, while afterwards it comes from one line.

For shadowHeight, 1.5dp still goes through DisplayUtils.dpToPx with the same arguments. Whatever integer rounding that helper applies is applied once per instance, as before, and nothing new is cached across instances.

The ordering within init matches the original blocks. The mask paint is configured first, then actionBarHeight, then shadowHeight, then contentHeight. None of these depends on another, so order hardly matters, but keeping it avoids any surprise. The plain paint's color is still set inside draw before each use, so creating it without a color, as before, changes nothing.

I also checked that no super constructor could observe the new fields before they are set. The final fields are assigned by initializers that run only after super() returns. If RelativeLayout's constructor ever called back into draw, it would find these fields null, but it would have found them null before this change too, because the old assignments also followed super(). So this change cannot introduce a new null window. In practice, view constructors do not draw.

No caller-visible surface changes. The constructor signatures, getContentHeight, getClipHeight, getOffset, setClipAmount, setClipEnable, setMinRange, setScrollOffset, bindAppDetails and bindDownloadInfo keep their signatures and results. The detail fragment holds the panel as a field and calls bindAppDetails once and bindDownloadInfo as progress arrives. None of that touches construction, so those calls compile and behave exactly as they do now. No imports change: GradientDrawable, Paint, PorterDuff, PorterDuffXfermode and Color are all already imported, and the now-unused local named gradientDrawable simply disappears.

A test should build the panel through each available constructor: the one-, two- and three-argument forms everywhere, and the four-argument form on API 21 and above. For each one it should assert the following: getContentHeight equals 36dp converted by DisplayUtils plus the apps_item_icon_width dimension; getOffset equals the app_actionbar_height dimension; and drawing onto a bitmap-backed Canvas after a layout pass completes without a null shadow drawable. It should also pin down that setScrollOffset(-40) forwards actionBarHeight minus 40 for every construction path. That is the guarantee this restructuring is meant to make structural rather than coincidental.

@@ -82,14 +82,21 @@
      * begins.
      */
     private RectF clipRect = new RectF();
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The height that is never clipped: 36dp plus the icon width. getClipHeight subtracts it from
      * the view height.
      */
     private int contentHeight;
 
-    private Drawable shadowDrawable;
+    /**
+     * Runs from black at 0x30 alpha at the top to fully transparent at the bottom. draw stretches
+     * it across a strip shadowHeight tall, just under the visible content.
+     */
+    private final Drawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM
+            , new int[]{
+            0x30000000, 0x00000000
+    });
     private int shadowHeight;
 
     /**
@@ -101,17 +108,40 @@
      * When false, draw skips the white fill and the clipping, and still draws the shadow.
      */
     boolean clipEnabled;
-    private Paint maskPaint;
-
-
-    /**
-     * All four constructors repeat the same paint, height and shadow setup, so a change here has
-     * to be made in each of them.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+
+    /**
+     * Each constructor passes its arguments to the matching super constructor and then calls
+     * init, so the paint, height and shadow setup is written once. They do not chain to one
+     * another because the four-argument super constructor exists only from API 21.
      */
     public AppDetailStickLayout(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        init();
+    }
+
+    public AppDetailStickLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AppDetailStickLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @TargetApi(21)
+    public AppDetailStickLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared by every constructor. The field initializers have already created the paints and
+     * the shadow gradient; this finishes the mask paint and reads the sizes that need resources.
+     */
+    private void init() {
         maskPaint.setColor(Color.BLACK);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
@@ -120,86 +150,6 @@
         shadowHeight = DisplayUtils.dpToPx(getContext(), 1.5f);
         contentHeight = DisplayUtils.dpToPx(getContext(), 36f)
                 + getResources().getDimensionPixelSize(R.dimen.apps_item_icon_width);
-
-
-
-        // The gradient runs from black at 0x30 alpha at the top to fully transparent at the
-        // bottom. draw stretches it across a strip shadowHeight tall, just under the visible
-        // content.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM
-                , new int[]{
-                0x30000000, 0x00000000
-        });
-        shadowDrawable = gradientDrawable;
-
-
-    }
-
-    public AppDetailStickLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(Color.BLACK);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        actionBarHeight = getResources().getDimensionPixelSize(R.dimen.app_actionbar_height);
-
-        shadowHeight = DisplayUtils.dpToPx(getContext(), 1.5f);
-        contentHeight = DisplayUtils.dpToPx(getContext(), 36f)
-                + getResources().getDimensionPixelSize(R.dimen.apps_item_icon_width);
-
-
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM
-                , new int[]{
-                0x30000000, 0x00000000
-        });
-        shadowDrawable = gradientDrawable;
-    }
-
-    public AppDetailStickLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(Color.BLACK);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        actionBarHeight = getResources().getDimensionPixelSize(R.dimen.app_actionbar_height);
-
-        shadowHeight = DisplayUtils.dpToPx(getContext(), 1.5f);
-        contentHeight = DisplayUtils.dpToPx(getContext(), 36f)
-                + getResources().getDimensionPixelSize(R.dimen.apps_item_icon_width);
-
-
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM
-                , new int[]{
-                0x30000000, 0x00000000
-        });
-        shadowDrawable = gradientDrawable;
-    }
-
-    @TargetApi(21)
-    public AppDetailStickLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(Color.BLACK);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        actionBarHeight = getResources().getDimensionPixelSize(R.dimen.app_actionbar_height);
-
-        shadowHeight = DisplayUtils.dpToPx(getContext(), 1.5f);
-        contentHeight = DisplayUtils.dpToPx(getContext(), 36f)
-                + getResources().getDimensionPixelSize(R.dimen.apps_item_icon_width);
-
-
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM
-                , new int[]{
-                0x30000000, 0x00000000
-        });
-        shadowDrawable = gradientDrawable;
     }
 
     /**
